In the product recommendation module, the selected tab's underline and title colour change only when the pager's current page changes. During a swipe, or the animated scroll after a tap, the pages glide while the underline jumps from one side to the other in a single frame, so the header looks detached from the content.

The underline should slide with the pages and the title colours should blend at the same pace. At rest the tabs should look as they do now, with the first title on the left and the second on the right in either layout direction. The underline should sit at one height below both titles.

The header decides everything from one comparison, `index == state.currentPage`. It picks `blackDefault` or `steelGray` for the title, and it decides whether a column contains the underline `Box` at all. `currentPage` is an integer that flips around the middle of a page scroll, so both effects are all-or-nothing. The pages below move continuously, and that difference is what makes the header look detached.

The underline cannot slide in the present structure, because it belongs to a column. Each tab column has its own `Spacer` and its own optional `Box`, so the line either exists in the left column or in the right one. No layout node spans both positions. To move it gradually, the underline has to leave the columns and become one element below the whole title row.

The pager already exposes what I need. `currentPageOffsetFraction` tells how far the current page is from its snapped position, and `currentPage + currentPageOffsetFraction` gives a continuous value. With two pages it is 0 on the first page, 1 on the second, and in between while moving. When `currentPage` flips from 0 to 1, the fraction flips from about 0.5 to about -0.5, so the sum stays continuous. I put this sum in a small private `position()` extension, so that titles and underline cannot drift apart.

An alternative would be to keep `currentPage` and animate towards it, for example with an animated offset that starts when the page changes. That softens the jump, but it still starts only halfway through the swipe, and it runs on its own clock. A user who drags slowly and then lets the page fall back would see nothing or a late movement. Reading the pager's own position has neither problem, and it covers taps as well, because the click handler goes through `animateScrollToPage` on the same state.

A value that changes on every frame makes it important where I read it. If `ProductRecommendationView` read it directly, the whole module function would recompose on each frame of a swipe, because `Column` and `Row` are inline and give no separate restart scope. So the title becomes its own composable, `RecommendationTabTitle`, and reads the position there. Only the two small texts recompose during the movement.

For the underline I can avoid recomposition completely. `RecommendationTabUnderline` is a `Box` of full width and 1 dp height that draws its line in `drawBehind`. The position is read inside the draw lambda, so a change invalidates drawing only. An offset modifier with a lambda would also work, but then I would need the row width in order to compute the travel distance. In the draw scope, `size.width` is already there.

The width of the line needs care. Today the `Box` asks for 180 dp, but it sits in a column with `weight(0.5f)`, so with two tabs it can never be wider than half of the row. In the new drawing code nothing constrains it, so I take the smaller of 180 dp and `size.width / tabCount`. With one tab the column fills the whole row, and dividing by 1 gives the same limit.

Take a row 400 dp wide with two tabs, swiped 40 percent towards the second page. Today `currentPage` is still 0, so the underline starts at 0 dp and the first title is fully black. At 60 percent `currentPage` is 1, and the underline is suddenly at 220 dp. With the new code the line is 180 dp wide and has 220 dp of travel, so it starts at 88 dp for 40 percent and at 132 dp for 60 percent. The weight of the first title goes from 0.6 to 0.4 between those two moments, and its colour is blended accordingly with `lerp`.

On a narrower row of 336 dp, each column gets 168 dp, so the underline is held to 168 dp today. The new code takes the minimum of 180 and 168, which again gives 168 dp, and the travel is also 168 dp. The line rests at 0 dp or at 168 dp, as it does now, and sits at 84 dp when the swipe is exactly halfway.

Layout direction is the second thing to get right. The present code computes `isRtl` from `Locale.getDefault()` and swaps `Start` and `End`, so that index 0 stays on the left and index 1 on the right. Drawing coordinates are always measured from the left, so the underline needs no swap for two tabs. For the titles I use `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`, which state the intended result directly. The `isRtl` value is then no longer needed, and neither are the Android and locale imports behind it.

That replacement has one visible consequence. When the default locale is right-to-left but the composition is laid out left-to-right, the present swap pushes both titles to the inner edges of their columns. With absolute alignment they sit on the outer edges, which is what the existing comment says is intended. It also matters for this feature, because otherwise the underline would rest on the outer edge while its title sat near the middle.

A single tab behaves differently: its title uses `Alignment.Start`, so it follows the layout direction. The underline must match, so for one tab I check `layoutDirection` in the draw scope and place the line at the full travel distance in right-to-left, or at 0 otherwise. In a 400 dp row that means 220 dp and 0 dp. The pager position plays no part in that case, since there is nowhere to slide to.

Moving the underline out of the columns also changes its vertical position in one case. If one title wraps to two lines and the other does not, today the underline hangs 6 dp below whichever title is selected, so its height differs between tabs. A sliding line needs one height, so it now sits 6 dp below the taller title. A null title still leaves an empty weighted column, so the other title keeps its half, and the line still slides to the side without text.

A UI test should hold the pager at a fixed fraction, such as 0.4, and check that the line starts at 40 percent of its travel, then repeat this at rest on both pages. It should also cover a row narrower than 360 dp, where the half-width limit applies, and a single tab in both layout directions. I would add a right-to-left case with two tabs that pins the first title to the left edge and the underline beneath it. The way the right-to-left pager moves against this fixed header order is worth a look on a device, since sliding makes that direction visible for the first time.

@@ -4,14 +4,12 @@
  * only the first two are used, so the header count and page count always match. Two effects ask
  * the caller, through onTriggerEvent, to load the tab data and to refresh the last-visited tab;
  * the content arrives through a later viewState. Tapping a header scrolls the pager, and the
- * pager's current page drives the header colour and the underline.
+ * pager's scroll position drives the header colours and the underline, so both follow the pages
+ * while they move.
  */
 package com.zenlelor.home.cms
 
-import android.text.TextUtils
-import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -38,7 +42,7 @@
 import com.zenlelor.home.viewModel.HomeLandingState
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
-import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -55,8 +59,6 @@
     // nothing is drawn until they are loaded. A null title still counts as a tab and gets a page,
     // but shows no text.
     val tabs = recommendations.take(2).map { it?.tabName }
-    val isRtl =
-        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
     // The page count is read through the lambda, so when tabs grows from zero to two after
     // loading, the pager picks up the new size without being recreated.
@@ -106,8 +108,10 @@
                         modifier = Modifier.wrapContentHeight().weight(0.5f),
                     ) {
                         if (title != null) {
-                            Text(
-                                text = title,
+                            RecommendationTabTitle(
+                                title = title,
+                                index = index,
+                                pagerState = state,
                                 modifier = Modifier
                                     .safeClickable {
                                         // animateScrollToPage suspends, so it is launched in the
@@ -117,48 +121,23 @@
                                             state.animateScrollToPage(index)
                                         }
                                     }
-                                    // First tab sits on the leading edge, second on the trailing edge
+                                    // The row order above ignores layout direction, so the edges
+                                    // are absolute too: index 0 on the left, index 1 on the right.
                                     .align(
                                         when {
                                             tabs.size == 1 -> Alignment.Start
-                                            // Start and End inside a Column follow layout
-                                            // direction, while the row order above does not.
-                                            // Swapping them in RTL keeps each title on its outer
-                                            // edge: index 0 on the left and index 1 on the right.
-                                            isRtl -> if (index == 0) Alignment.End else Alignment.Start
-
-                                            else -> if (index == 0) Alignment.Start else Alignment.End
-                                        }
-                                    ),
-                                style = DefactoTypography.current.w600.copy(
-                                    color = if (index == state.currentPage) localColorsPalette.current.blackDefault else localColorsPalette.current.steelGray,
-                                    fontSize = 14.sp,
-                                )
-                            )
-                        }
-                        // The spacer is drawn even when the title is null, so the underline keeps
-                        // the same vertical offset in both columns.
-                        Spacer(modifier = Modifier.height(6.dp))
-                        // Only the selected tab draws the 180 dp underline, aligned the same way
-                        // as its title. The other column leaves that space empty.
-                        if (index == state.currentPage)
-                            Box(
-                                modifier = Modifier
-                                    .width(180.dp)
-                                    .height(1.dp)
-                                    .background(localColorsPalette.current.blackDefault)
-                                    .align(
-                                        when {
-                                            tabs.size == 1 -> Alignment.Start
-                                            isRtl -> if (index == 0) Alignment.End else Alignment.Start
-
-                                            else -> if (index == 0) Alignment.Start else Alignment.End
+                                            index == 0 -> AbsoluteAlignment.Left
+                                            else -> AbsoluteAlignment.Right
                                         }
                                     )
                             )
+                        }
                     }
                 }
             }
+            // One underline is shared by all tabs, so it can slide from one title to the other.
+            Spacer(modifier = Modifier.height(6.dp))
+            RecommendationTabUnderline(tabCount = tabs.size, pagerState = state)
 
             // A page with no recommendation entry or a null list renders empty. Products missing a
             // long code or a picture are filtered out. The description is taken from the module's
@@ -186,3 +165,57 @@
         }
     }
 }
+
+// The position changes on every frame of a swipe. Reading it here, and not in the module view,
+// means that only the titles recompose while the pages move.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RecommendationTabTitle(
+    title: String,
+    index: Int,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val palette = localColorsPalette.current
+    // 1 when the pager rests on this tab, 0 when it is a full page away
+    val selection = (1f - abs(index - pagerState.position())).coerceIn(0f, 1f)
+    Text(
+        text = title,
+        modifier = modifier,
+        style = DefactoTypography.current.w600.copy(
+            color = lerp(palette.steelGray, palette.blackDefault, selection),
+            fontSize = 14.sp,
+        )
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RecommendationTabUnderline(tabCount: Int, pagerState: PagerState) {
+    val color = localColorsPalette.current.blackDefault
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // The line is never wider than its tab's share of the row.
+                val lineWidth = minOf(180.dp.toPx(), size.width / tabCount)
+                val travel = size.width - lineWidth
+                val left = when {
+                    tabCount > 1 -> travel * pagerState.position().coerceIn(0f, 1f)
+                    // A single title sits on the leading edge, so its underline does too.
+                    layoutDirection == LayoutDirection.Rtl -> travel
+                    else -> 0f
+                }
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(lineWidth, size.height)
+                )
+            }
+    )
+}
+
+// 0 on the first page, 1 on the second, and in between while the pager moves
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.position(): Float = currentPage + currentPageOffsetFraction
